When a submitted PDF form holds both a value and a group of fields at the same place (`a[0]` and `a[0].b[0]`), converting the names loses data: the value vanishes although success is returned, or an earlier value is overwritten although failure is returned. A field name that cannot be placed must return false and leave the converted map exactly as it was. That includes names whose bracketed position is not a whole number of zero or more: today negative ones can be accepted, and non-numeric ones print a stack trace. A value at one position and a group at another must convert together, whichever comes first.

The method `extractFieldDetail` gives its caller two things: a boolean that says whether the name was translated, and a side effect on `outerMap`. The two have to agree. If the answer is true, the value must be somewhere in the nested structure. If it is false, the structure should look as though the call had never happened. In the present walk neither half of that holds when a value and a group of fields compete for one place.

The first case is a group that is already stored when a plain value arrives. The branch for `value instanceof Map` only acts when `fieldIndex > 0`. For index zero it does nothing at all, which is right when the name continues further down, because the walk then simply descends into the map. It is wrong when this is the last level, because then nothing stores `complexFieldValue`, and nothing marks the translation as failed either.

With values: suppose the map holds `a` as a nested map with `b` equal to "x", and the call is `a[0]` with "y". The depth is 1 and the level is 0, so the walk enters the Map branch, skips its body because the index is 0, does not descend, increments `level` and ends. `translationSuccessful` is still true, so the method returns true, and "y" is nowhere in the map.

The second case is the reverse order, and it does damage in a different way. The `String` branch wraps the stored value in a list and then always sets `complexFieldValue` at `fieldIndex`, without asking whether this is the last level. Suppose `a` is "y" and the call is `a[0].b[0]` with "x". The list starts as "y", position 0 is overwritten with "x", and the list is put back under `a`. Then the descent casts the element at position 0 to `Struct`, which is a string, so a `ClassCastException` lands in the catch block. The method prints a trace and returns false, but the earlier "y" is already gone.

The same branch also refuses something that is perfectly representable. With `a` as "y" and a call for `a[1].b[0]` with "x", the two fields sit at different positions and do not compete. Still the branch writes the string "x" into position 1 and the cast fails again. The Map branch handles the mirrored order properly, since it chooses between the value and a new `Struct` by level. So whether such a form converts depends on which field is seen first, which makes no sense to anyone filling it in.

The third source of half-finished work is the index itself. The constructor of `FieldDetail` copies the text between the brackets into `fieldToken[1]` without looking at it, so `a[x]` passes as a good translation. The text must become a number later, in the walk, and by then the upper levels of a longer name have probably been created already. A negative number is odd as well: it never satisfies `fieldIndex > 0`, so it can slip through as if no position had been given. The constructor already knows how to reject malformed brackets by clearing `translationSuccessful` and breaking out, and an unusable index belongs in exactly the same place.

For the collisions I could patch each branch to set the failure flag, but the flag alone does not restore what a branch has already overwritten by then. Working on a copy and swapping it in on success would, but nested maps and lists need a deep copy for every single field. Undoing changes on failure needs a record of each one. A read-only pass first is the simplest of these: `canStoreValue` walks the same tokens over `outerMap`, answers yes or no, and the existing walk runs only on a yes. Since nothing is written before the answer is known, there is nothing to undo.

The check needs one question answered at each level: what is stored under this name at this index? A name can lead to a list, to a single value or to a single map, and a single entry counts as position 0. `getStoredValue` states that rule once. It returns null for a position beyond the end of a list, and for any position above 0 when there is only a single entry. The descent at the end of the loop asks the same question, so it can use the same method in place of its own test on the type of `tempObject`.

The rules of `canStoreValue` then are short. If nothing is stored at a level, nothing can be below it and the name fits. If the name ends here, a stored map is a refusal and anything else is not. If the name continues, only a map can be entered, so a stored string is a refusal. I keep a value on top of a value as acceptable on purpose, because the String branch lets the later value win today, and even the detail that index 0 over an existing string yields a one-element list stays as it is. That is not the problem at hand.

One outcome does change in a way a caller could notice, apart from the two cases above: a value aimed at a list position that holds a map is now refused, where letting it through would throw that map away together with its fields. It is the same collision, only inside a list, and the check covers it without a special case because `getStoredValue` looks through lists.

In the loop, the Map and String branches can then become one. In both, a single entry turns into the first element of a list, and the new position receives either the value or a fresh `Struct` depending on the level. The condition has to be `fieldIndex > 0 || value instanceof String`, so that a map at index 0 is still left alone for the descent, while a string at index 0 keeps its present treatment. Going back to `a` as "y" and `a[1].b[0]` with "x": the list becomes "y" followed by a new `Struct`, the cast succeeds, and the next level has a map to put `b` into. For `a[0].b[0]` the check finds "y" where a map is needed and returns false, and `a` is still "y".

With the check in front, the late failure paths in the loop lose their reason. The final test of `translationSuccessful` and the setter that only served it can go, because the flag is now decided entirely while the name is being read. I keep the surrounding try and catch as it stands: it is still the answer to anything unforeseen. For a non-numeric index it is no longer reached, so the trace for `a[x]` disappears and a plain false remains, which suits a name that merely does not follow the convention.

On the calling side, `FormScope` feeds a key and its value to `extractFieldDetail`, keeps the boolean and later asks for `getConvertedMap`. It probably leaves a field under its flat name when the answer is false, which would mean that the refused value is still available to the page. That has to be checked, but the signature and the meaning of the boolean stay the same, so no caller needs to change. Which of two colliding fields gets the nested place still depends on the order in which they arrive; I see no better rule, and at least neither disappears behind a true.

Tests should pin down both orders of the collision: `a[0].b[0]` then `a[0]`, and `a[0]` then `a[0].b[0]`, each returning false on the second call with the first field intact. The pair `a[0]` and `a[1].b[0]` should return true in both orders and give a list with the value first. A third group should call `form[0].item[x]` and `form[0].item[-1]` on an empty converter, expect false, and find the converted map still empty. A last one should repeat a value at a list position and see the later value there, so that the replacement rule does not tighten by accident.

@@ -23,6 +23,8 @@
 	 *
 	 * @param complexFieldName - A field name that needs to be a part of a set of nested Maps.
 	 * @param complexFieldValue - Acts as the value for the deepest map in the nested Maps.
+	 * @return true if the value is now part of the nested Maps. false if the field name needs no
+	 * conversion or can not be placed, in which case the nested Maps are left as they were.
 	 */
 	public boolean extractFieldDetail(String complexFieldName, String complexFieldValue) {
 		try {
@@ -33,6 +35,11 @@
 			if(fieldDetail == null || !fieldDetail.translationSuccessful) {
 				// We do not have any work to do.
 				// Need not convert this field to a nested map before the form gets submitted.
+				return false;
+			}
+			if(!canStoreValue(fieldDetail.getFieldTokens())) {
+				// Another field already holds this place.
+				// Find that out before the first change, so that nothing stored earlier gets lost.
 				return false;
 			}
 			Struct currentMap = outerMap;
@@ -72,47 +79,72 @@
 							((Array)value).set(fieldIndex, new Struct());
 						}
 					}
-				} else if (value instanceof Map) {
-					if(fieldIndex > 0) {
-						Array nestedFieldArray = new Array();
-						nestedFieldArray.add(value);
-						fillArrayListWithDummyValues(nestedFieldArray, fieldIndex);
-						if(depth-1 == level) {
-							nestedFieldArray.set(fieldIndex, complexFieldValue);
-						} else {
-							nestedFieldArray.set(fieldIndex, new Struct());
-						}
-						currentMap.put(fieldName, nestedFieldArray);
-					}
-				} else if (value instanceof String) {
+				} else if (fieldIndex > 0 || value instanceof String) {
+					// Only one entry has this name so far, either a value or a nested map.
+					// It becomes the first element of a list.
 					Array nestedFieldArray = new Array();
 					nestedFieldArray.add(value);
 					fillArrayListWithDummyValues(nestedFieldArray, fieldIndex);
-					nestedFieldArray.set(fieldIndex, complexFieldValue);
+					if(depth-1 == level) {
+						nestedFieldArray.set(fieldIndex, complexFieldValue);
+					} else {
+						nestedFieldArray.set(fieldIndex, new Struct());
+					}
 					currentMap.put(fieldName, nestedFieldArray);
-				} else {
-					fieldDetail.setTranslationSuccessful(false);
 				}
 				if(depth-1 != level) {
-					Object tempObject = currentMap.get(fieldName);
-					if(tempObject  instanceof Struct) {
-						currentMap = (Struct)tempObject;
-					} else if (tempObject instanceof List) {
-						currentMap = (Struct)((List)tempObject).get(fieldIndex);
-					} else {
-						fieldDetail.setTranslationSuccessful(false);
-					}
+					currentMap = (Struct)getStoredValue(currentMap, fieldName, fieldIndex);
 				}
 				level++;
-			}
-			if(!fieldDetail.translationSuccessful) {
-				return false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Walks down the nested Maps without changing them and tells if a value can be stored
+	 * under the given tokens. A value may replace another value, but a value and a nested Map
+	 * can not share the same place.
+	 *
+	 * @param fieldTokens - The field name and the index for every level.
+	 */
+	private boolean canStoreValue(List fieldTokens) {
+		Struct currentMap = outerMap;
+		Iterator iter = fieldTokens.iterator();
+		while(iter.hasNext()) {
+			String[] aField = (String[]) iter.next();
+			Object storedValue = getStoredValue(currentMap, aField[0], Integer.parseInt(aField[1]));
+			if(storedValue == null) {
+				// Nothing at this level yet, so there is nothing below it either.
+				return true;
+			}
+			if(!iter.hasNext()) {
+				// The name ends here. The value must not push out a nested map.
+				return !(storedValue instanceof Map);
+			}
+			if(!(storedValue instanceof Map)) {
+				// The name goes on, but a plain value has no levels below it.
+				return false;
+			}
+			currentMap = (Struct) storedValue;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns what is stored under a field name at the given index, or null if there is nothing.
+	 * An entry that is not kept in a list counts as the one at index 0.
+	 */
+	private Object getStoredValue(Struct map, String fieldName, int fieldIndex) {
+		Object value = map.get(fieldName);
+		if(value instanceof List) {
+			List list = (List) value;
+			return fieldIndex < list.size() ? list.get(fieldIndex) : null;
+		}
+		return fieldIndex == 0 ? value : null;
 	}
 
 	private void fillArrayListWithDummyValues(Array list, int index) {
@@ -166,8 +198,21 @@
 				} else {
 					fieldToken[0] = aFieldToken.substring(0, startIndex);
 					fieldToken[1] = aFieldToken.substring(startIndex+1, endIndex);
+					if(!isUsableIndex(fieldToken[1])) {
+						translationSuccessful = false;
+						break;
+					}
 				}
 				fieldTokens.add(fieldToken);
+			}
+		}
+
+		// The index is a position in a list, so only whole numbers from zero upwards will do.
+		private static boolean isUsableIndex(String index) {
+			try {
+				return Integer.parseInt(index) >= 0;
+			} catch (NumberFormatException e) {
+				return false;
 			}
 		}
 
@@ -182,10 +227,6 @@
 			return fieldTokens;
 		}
 
-		public void setTranslationSuccessful(boolean translationSuccessful) {
-			this.translationSuccessful = translationSuccessful;
-		}
-
 	}
 
 	public Struct getConvertedMap() {
